The view's SurfaceHolder callbacks and queueEvent reach straight into the GL thread's fields. Each one repeats the same pattern by hand: lock the thread, set the shared state and wake it. surfaceDestroyed even runs its own wait loop on the thread's monitor. setPaused already sits on the thread as a synchronized method, but the rest of this shared state is spread over the outer class. I want all changes to that state to go through the thread itself, so the locking rules live in one place. Behaviour must not change.

Today the GL thread's shared state is guarded by the thread object, and the comment above its fields says so. Two different styles still write to that state. setPaused is a synchronized method on GLThread that sets m_paused and calls notifyAll. queueEvent, surfaceCreated, surfaceChanged and surfaceDestroyed instead open a synchronized (m_glThread) block in the outer view. Inside it they assign m_glThread.m_hasSurface, m_glThread.m_width and the others directly, then call m_glThread.notifyAll(). The outer class therefore has to know which fields are shared, which monitor guards them, and that every write must be followed by a wake-up. It repeats that knowledge four times.

surfaceDestroyed is the worst case. It clears m_hasSurface and wakes the thread. Then, still holding the thread's monitor, it loops on m_glThread.m_eglSurface != null && m_glThread.isAlive() and calls m_glThread.wait(). It catches InterruptedException, restores the interrupt flag and returns. That is a second half of the thread's handshake protocol, but it is written outside the class that owns it. guardedRun answers that loop by calling releaseSurface followed by notifyAll, and the run method's finally block does the same. Anyone reading either side has to look in two classes to see that the two halves fit.

My plan is to give GLThread one small synchronized method for each thing the outer class tells it. The first adds an event. The second reports that a surface exists. The third reports a new size. The fourth reports that the surface is gone and waits until the thread has let go of its EGL surface. The outer callbacks each shrink to a single call. setPaused already has this shape, so this only brings the other entry points in line with it. The field comment gets one more clause: other threads touch these fields only through the synchronized methods.

One alternative the code suggests is a single helper in the outer class that takes a Runnable, runs it under the lock and then calls notifyAll. That would remove some of the repetition. But the field accesses would stay outside GLThread, and the wait loop in surfaceDestroyed would not fit the pattern at all. Another option is one generic setter that takes every field at once. That would blur the difference between surfaceCreated, which does not touch the size, and surfaceChanged, which does. Separate, plainly named methods keep each callback's meaning visible.

The new methods need names that do not match the outer SurfaceHolder.Callback methods. GLThread is an inner class, so a method named surfaceCreated on it would shadow the outer surfaceCreated for any code inside the thread. Nothing calls it from there today, but the shared name would mislead readers. queueEvent would be ambiguous in the same way. So the thread gets addEvent, surfaceAdded, surfaceResized and surfaceRemovedAndWait. All of them are package-private, like setPaused. None of the outer public methods change their name or signature, so GluView, which extends this view, still sees queueEvent, surfaceCreated, surfaceChanged and surfaceDestroyed exactly as before.

The locking stays the same. A synchronized instance method on GLThread locks the same object that synchronized (m_glThread) locked from outside. In surfaceRemovedAndWait, calling wait() and isAlive() without a qualifier reaches the same monitor and the same thread as m_glThread.wait() and m_glThread.isAlive(). The lock is still held across the whole check-and-wait loop. So the thread cannot release its surface and call notifyAll between the check and the wait without the waiter seeing it.

Interruption handling moves over unchanged. On InterruptedException the method sets the caller's interrupt flag again through Thread.currentThread().interrupt() and returns. surfaceDestroyed then returns right after it, as it does today. Thread.currentThread() inside a GLThread method still means the calling thread, which is the UI thread running the callback, not the GL thread. I need to keep the call qualified so it does not read as a call on this thread object.

The order of writes also stays. surfaceResized sets m_hasSurface to true, then m_width, m_height and m_sizeChanged, then notifies, just as the old surfaceChanged did. addEvent appends to m_events and notifies. guardedRun will still remove events from the front with m_events.remove(0), so they still run in the order they were queued. That is what the queueEvent comment promises.

Take a surfaceChanged call with width 1080 and height 1920 while the view is resumed. Today the outer block sets m_hasSurface = true, m_width = 1080, m_height = 1920 and m_sizeChanged = true, then wakes the thread. The thread's wait loop sees the view is not paused, has a surface and both sizes are above zero. It copies 1080 and 1920, takes sizeChanged as true and clears the flag. After the change, surfaceResized(1080, 1920) sets the same four fields under the same lock, so the thread makes the same decision.

Now take surfaceDestroyed while the thread is drawing and m_eglSurface is not null. Today the UI thread sets m_hasSurface to false and wakes the GL thread, then waits. After its current frame, the GL thread enters its wait loop and finds no surface while m_eglSurface is set. It calls releaseSurface and notifyAll, and the UI thread then finds m_eglSurface null and returns. If the GL thread has already exited, isAlive() is false and the UI thread returns at once, without waiting. surfaceRemovedAndWait gives the same two outcomes, because it checks the same condition.

The null case stays the same too. If a callback arrives before setRenderer, m_glThread is null. Today synchronized (m_glThread) throws a NullPointerException, and after the change the call m_glThread.surfaceAdded() throws one as well. The probable order in GluView is that setRenderer runs before the view gets a surface. So neither version should hit this, and I am not adding a guard the task does not ask for.

guardedRun, drawFrame, checkContextLost and the run method's finally block already write these fields from inside the thread, under synchronized (this). The m_events list stays private final, and the outer class no longer reads it directly. The Javadoc on the outer surfaceDestroyed still holds, since it still returns once the GL thread no longer draws into the surface. I will give the new waiting method its own short comment saying the same, plus the case where the thread has ended.

A test should pin down the handshake. With a fake renderer and a thread that has created a surface, a call to surfaceDestroyed should return only after the surface factory's destroySurface has run. The same call after killOldGLThread should return at once. Events queued with queueEvent while paused should run in order. A surfaceChanged with new sizes should lead to exactly one onSurfaceChanged with those values before the next onDrawFrame.

When this is done, each kind of access to GLThread's shared state will be written once, in the class that owns the monitor. The outer view will only state what happened to the surface.

@@ -81,11 +81,7 @@
 	/** Runs r on the GL thread, after the events queued before it. */
 	public void queueEvent(Runnable r)
 	{
-		synchronized (m_glThread)
-		{
-			m_glThread.m_events.add(r);
-			m_glThread.notifyAll();
-		}
+		m_glThread.addEvent(r);
 	}
 
 	public void onPause()
@@ -116,50 +112,24 @@
 
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		synchronized (m_glThread)
-		{
-			m_glThread.m_hasSurface = true;
-			m_glThread.notifyAll();
-		}
+		m_glThread.surfaceAdded();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
-		synchronized (m_glThread)
-		{
-			m_glThread.m_hasSurface = true;
-			m_glThread.m_width = width;
-			m_glThread.m_height = height;
-			m_glThread.m_sizeChanged = true;
-			m_glThread.notifyAll();
-		}
+		m_glThread.surfaceResized(width, height);
 	}
 
 	/** Returns once the GL thread no longer draws into the surface. */
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		synchronized (m_glThread)
-		{
-			m_glThread.m_hasSurface = false;
-			m_glThread.notifyAll();
-			while (m_glThread.m_eglSurface != null && m_glThread.isAlive())
-			{
-				try
-				{
-					m_glThread.wait();
-				}
-				catch (InterruptedException e)
-				{
-					Thread.currentThread().interrupt();
-					return;
-				}
-			}
-		}
+		m_glThread.surfaceRemovedAndWait();
 	}
 
 	private class GLThread extends Thread
 	{
-		// Fields read or written by other threads are guarded by this thread object.
+		// Fields read or written by other threads are guarded by this thread object; other threads
+		// touch them only through the synchronized methods below.
 		private final ArrayList<Runnable> m_events = new ArrayList<Runnable>();
 		private boolean m_exit = false;
 		private boolean m_paused = false;
@@ -185,6 +155,46 @@
 		{
 			m_paused = paused;
 			notifyAll();
+		}
+
+		synchronized void addEvent(Runnable r)
+		{
+			m_events.add(r);
+			notifyAll();
+		}
+
+		synchronized void surfaceAdded()
+		{
+			m_hasSurface = true;
+			notifyAll();
+		}
+
+		synchronized void surfaceResized(int width, int height)
+		{
+			m_hasSurface = true;
+			m_width = width;
+			m_height = height;
+			m_sizeChanged = true;
+			notifyAll();
+		}
+
+		/** Returns once this thread no longer draws into the surface, or has ended. */
+		synchronized void surfaceRemovedAndWait()
+		{
+			m_hasSurface = false;
+			notifyAll();
+			while (m_eglSurface != null && isAlive())
+			{
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 
 		void requestExitAndWait()
